An invoice's finish date does not reliably say when the invoice was finished. Every call to setFinished writes today's date: reopening an invoice gives it a finish date, and marking an already finished invoice as finished again replaces the real date. The date is saved with the invoice, so the wrong value sticks. It should be set when an open invoice becomes finished, survive repeated calls, and be empty once the invoice is reopened. A finished invoice with no date should still get today's. The MM/dd/yyyy text should also use plain digits whatever the device language.

The fault sits in setFinished. It assigns the flag and then, without looking at either the new value or the old one, overwrites FinishDate with the current day in MM/dd/yyyy form. The comment inside the method says as much: every call, true or false, restamps. So the field really records the last time anybody touched the flag, which is not what its name or getFinishDate promises.

There are two separate ways this goes wrong. The first is reopening. Passing false means the invoice is not finished, yet the method gives it a finish date at that very moment. The second is repetition. Passing true on an invoice that is already finished moves the date forward, and the day on which it was actually finished is lost, with nothing left to recover it from.

Two concrete inputs make this plain. Take an invoice finished on 7 March 2024, so FinishDate holds "03/07/2024". If setFinished(true) runs again on 12 March, the present lines leave "03/12/2024". If setFinished(false) runs on 12 March instead, the present lines also leave "03/12/2024", now on an open invoice. With the new rules the first call leaves "03/07/2024" untouched and the second leaves an empty string.

The damage outlasts the object in memory. The DAO binds both getFinished and getFinishDate when it writes the row, so whatever setFinished puts in the field goes to the database with the next save. An accidental second call is therefore enough to replace a correct stored date with a wrong one, and that makes this worth fixing at the source instead of in each screen that displays the date.

The natural rule is to tie the date to the transition rather than to the call. I remember the previous flag before assigning the new one. If the new value is false, the date becomes empty. If it is true and the invoice was open, today is stamped. If it is true and the invoice was already finished, the stored date stays, because nothing has happened that would change it.

One case falls between those: an invoice that is flagged as finished but carries no date. getFinishDate already turns a null into an empty string, so such rows are expected to exist. Today a call to setFinished(true) gives them a date, and I keep that, since otherwise a finished invoice could stay undated forever. Asking getFinishDate whether the text is empty covers both null and the empty string without a second null check in the setter.

A simpler rule would be to stamp only when FinishDate is empty and ignore the previous flag altogether. I decide against it because of data that the present behaviour may already have produced. An open invoice that was once reopened can be stored with a date such as "03/12/2024". When it is properly finished on 20 March, the simple rule would keep "03/12/2024", which is wrong. Looking at the transition gives "03/20/2024", so the stale value heals the first time the invoice is finished again.

I also consider cleaning such rows as they are loaded, by having the full constructor drop the date whenever the finished argument is false. That would change what a plain load returns, and the constructor's comment deliberately promises that the finish date is kept as stored. I can't rule out that some code sets a date on an open invoice on purpose, so loading stays faithful. The stale date goes away at the next setFinished call, whichever value is passed, and the constructor comment should say so.

For the reopened state I use the empty string rather than null. It is the value the field starts with, and getFinishDate reports a null as an empty string anyway, so callers and the DAO see the same text as for an invoice that was never finished. No new value appears in the column.

setFinishDate has to remain a plain assignment. Some path probably fills an existing object column by column when a row is refreshed, calling setFinished first and setFinishDate afterwards; that order still has to be checked, but if it holds, the explicit date lands last and wins exactly as it does now. The reverse order on an open invoice still loses the explicit date, because setFinished(true) sees a transition and stamps today. That limitation exists already, and the setter cannot tell a deliberate date from a stale one, so I document the order on setFinishDate where a caller will look for it.

The formatting line has a quieter weakness of its own. SimpleDateFormat built with only a pattern takes the default locale, and on a device set to certain languages, Arabic in some regions for instance, the digits come out in the local script. The result is then still shaped like MM/dd/yyyy but no longer compares or parses like "03/07/2024". Since this value is stored and not merely shown, I pass Locale.US. For devices that already produce plain digits the text is identical, so the stored format does not change for them. The day itself still comes from Calendar.getInstance, so it remains the device's local day.

I put the formatting in a small private static method, mainly so that the setter reads as the three-way decision it is, and so that the reason for the fixed locale stands beside the line it explains. A shared static SimpleDateFormat would save an allocation, but the class isn't safe for use from several threads, and finishing an invoice is rare enough that a fresh instance costs nothing that matters.

The comments need the same care as the code. The file header says that setFinished stamps the current date, without any condition, and that would become misleading. The remark inside the setter would become plainly false. I rewrite both, and describe on the field itself what an empty value means, so that the relation between flag and date is stated where the data lives. Signatures stay as they are, so existing calls compile unchanged; only the resulting date differs.

A test should pin the transitions using a fixed old date rather than the clock. Building a finished invoice with "03/07/2024" and calling setFinished(true) must leave that text, and calling setFinished(false) must give an empty string. An open invoice carrying "03/12/2024" must lose it and receive today's date when finished. A finished invoice with a null date must receive one as well. Finally, setting the default locale to an Arabic one and finishing an open invoice should give text that matches two digits, two digits and four digits in ASCII, separated by slashes.

@@ -5,7 +5,9 @@
  * generates a local document id and a GUID. Once __setDaoSession attaches a session, getItems can
  * lazily load the invoice lines and delete, refresh and update can act on the stored row; each of
  * these throws DaoException while the entity is detached. Totals and flags are plain fields that
- * callers set directly, except that setFinished also stamps FinishDate with the current date.
+ * callers set directly, except that setFinished also keeps FinishDate in step with the flag: it
+ * stamps the current date when an open invoice becomes finished, leaves an existing date alone
+ * when a finished invoice is marked finished again, and empties it when the invoice is reopened.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -67,6 +70,11 @@
      * SwVAT is stored as text, and getSwVAT turns a null value into "0".
      */
     private String SwVAT = "0";
+    /**
+     * The day on which the invoice was finished, as MM/dd/yyyy text. It is empty while the invoice
+     * has not been finished, and setFinished empties it again when the invoice is reopened. Rows
+     * saved earlier may still hold a date although they are open; see setFinished.
+     */
     private String FinishDate = "";
 
     private long orderC = 0l;
@@ -91,8 +99,9 @@
 
     /**
      * Assigns every column in the order the DAO passes them. It assigns FinishDate directly rather
-     * than calling setFinished, so a loaded finish date is kept as stored instead of being
-     * restamped.
+     * than calling setFinished, so a row is loaded exactly as stored: the date of a finished
+     * invoice is not restamped, and an open invoice that was saved with a date keeps it until
+     * setFinished is next called.
      */
     public SupplierInvoiceEntity(Long id, long reference, long companyC,
                                  String storeC, long storeCode, String storeNm, long supplierC,
@@ -400,12 +409,35 @@
         return this.finished;
     }
 
+    /**
+     * Returns the current local day in the form FinishDate is stored in, for example "03/07/2024".
+     */
+    private static String todayAsFinishDate() {
+        // The text is stored, not only displayed, so the locale is fixed. With the default locale
+        // some device languages would write the digits in their own script.
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Sets the flag and keeps FinishDate in step with it:
+     * an open invoice that becomes finished is stamped with today;
+     * a finished invoice that is marked finished again keeps the date it has;
+     * an invoice that is set to not finished has its date emptied.
+     * A caller that wants a specific finish date must call setFinishDate after setFinished.
+     */
     public void setFinished(boolean finished) {
-        // Every call, whether the flag is true or false, overwrites FinishDate with today in
-        // MM/dd/yyyy form, for example "03/07/2024". A caller that wants a specific finish date
-        // must call setFinishDate after setFinished.
+        boolean wasFinished = this.finished;
         this.finished = finished;
-        this.FinishDate = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+
+        if (!finished) {
+            // An open invoice has no finish date, whatever was stored before.
+            this.FinishDate = "";
+        } else if (!wasFinished || getFinishDate().isEmpty()) {
+            // The previous flag decides, not only the empty date: an open invoice may still carry
+            // a date from an earlier save, and that date must not pass for the real one. A
+            // finished invoice without any date is stamped too, so it does not stay undated.
+            this.FinishDate = todayAsFinishDate();
+        }
     }
 
     public void setSumReview_number(double sumreview_number) {
@@ -553,6 +585,12 @@
         return this.FinishDate == null ?"" : this.FinishDate;
     }
 
+    /**
+     * Stores the given date as it is and does not touch the finished flag. To finish an open
+     * invoice with a specific date, call setFinished(true) first and this method afterwards; in
+     * the opposite order setFinished replaces the date with today. Once the invoice is finished,
+     * further setFinished(true) calls keep the date given here unless it is null or empty.
+     */
     public void setFinishDate(String finishDate) {
         this.FinishDate = finishDate;
     }
